The date checks only use 07:08:09 on 5 March 2024. That time prints the same on a 12-hour clock as on a 24-hour one, and that date is nowhere near a year boundary. So a formatter that uses hh instead of HH, or the week-based year instead of the calendar year, would still pass, even though the screens would show afternoon times and late-December dates wrongly. The date rules should be pinned for afternoon hours, noon and midnight, and for the last days of a year, including the rollover into the next year.

Today `datesShowInTheFormatsOfTheScreens` builds one instant with `new GregorianCalendar(2024, 2, 5, 7, 8, 9)`. It checks the strings that `DateUtil.getDateToString` gives for styles 2, 10, 3 and 0, the string from `DateUtil.format`, and what `TimeUtils.unixTimeStampFormat` gives for the same instant in seconds. The distinct month, minute and second values already catch swapped fields. Because 03 differs from 08, a pattern that confused MM with mm would fail. Because 05 is not 65, a day-in-year DD instead of dd would fail too.

The one sample hides two mistakes that are common with SimpleDateFormat patterns. First, the hour is 7. Under HH, hh, kk and KK alike it prints as 07, so nothing shows that the screens use a 24-hour clock. Second, the date sits in early March. The week-based year YYYY and the calendar year yyyy agree there, so a pattern written with YYYY would pass and then show the wrong year for a few days each winter.

I want a case whose hour only a 24-hour clock gets right, and a case whose year only the calendar year gets right. I want them as separate test methods, so a failure names which rule broke. Cramming more assertions into the existing method would make its failure message less useful.

For the hour I pick 19:48:57 on 5 March 2024. Under HH, style 0 gives "2024-03-05 19:48:57" and `DateUtil.format` gives "2024-03-05 19:48". If the pattern used hh, both would read 07 instead of 19, so those assertions fail exactly where they should. Noon and midnight are the edges of the four hour letters. HH prints 12 and 00. hh prints 12 for both. kk prints 12 and 24. So I check `format` at 12:00 and style 0 at midnight on 6 March, expecting "2024-03-05 12:00" and "2024-03-06 00:00:00". The midnight case catches both hh and kk. KK would still pass it, but it fails at 19:48, where it prints 07.

For the year I take 31 December 2024 at 23:59:58. That Tuesday lies in the week that holds 1 January 2025. This is true with Sunday-first weeks and with ISO weeks, because the Monday-to-Sunday week from 30 December to 5 January keeps five of its days in 2025. A YYYY pattern would print "2025-12-31" for style 2, where the screens need "2024-12-31". The same instant plus two seconds is 1 January 2025 at 00:00:00, which checks that the rollover really lands in the new year in every field. I check that through `getDateToString`, `format`, and `TimeUtils.unixTimeStampFormat` with seconds plus 2. In the month and day fields a day-in-year pattern would print 366 there, which is a second reason to keep the December date.

Building these instants with bare month numbers invites the off-by-one that the existing comment has to explain ("Month 2 is March because GregorianCalendar counts months from 0"). In the new cases I use `Calendar.MARCH` and `Calendar.DECEMBER`, which needs a `java.util.Calendar` import. I also add a small private `at` helper that wraps `new GregorianCalendar(...).getTimeInMillis()`. It also carries the note that the instant is built in the default time zone, the same zone the expected strings assume. I leave the existing method's own construction alone. Its assertions and its comment about month 2 still hold, and I only extend that comment to say that 07:08:09 cannot tell the hour letters apart and that a later case covers it.

The `TimeUtils` calls pass the pattern in from the test, so for that class the new assertions pin the conversion from seconds and the time zone rather than a pattern choice. That is still worth keeping at an afternoon hour and across the year rollover. A bug that treated the argument as milliseconds, or used UTC, would shift the result there just as it would at 7 am.

Some edge cases stay out of this change. The existing `getCurrentDate` and `getCurrentDateTime` checks only match shapes, and they should stay that way, since they read the clock. I make no guess about other style numbers `getDateToString` might accept, because only 0, 2, 3 and 10 appear here. Every new case uses one of those four styles with the same expected shapes as the existing test.

The file's opening comment says DateUtil and TimeUtils must print the screens' fixed formats. I extend it to name the 24-hour clock and the calendar year at a year's end, so the header keeps describing what the tests demand. The class Javadoc stays as it is.

Nothing here touches the AES, sign-in or route-merge tests, the `write` helper, or any production code. The new helper sits after `write` as another private static method, and the two new test methods go between the date test and the helpers, so the file keeps its order of tests first and helpers last.

@@ -2,7 +2,8 @@
  * Checks the utility rules the app's jobs depend on: AESCrypt must round-trip, refuse a foreign
  * key and open the password the local test server sends; createNewRoutesConfig must merge the
  * route files kept at StaticStateUtils paths; DateUtil and TimeUtils must print the screens' fixed
- * formats. The sign-in check needs TestSupport.startServer before its request.
+ * formats on a 24-hour clock with the calendar year, even at a year's end. The sign-in check needs
+ * TestSupport.startServer before its request.
  */
 package com.weltario.extremspeedup.utils;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -81,7 +83,8 @@
     @Test
     public void datesShowInTheFormatsOfTheScreens() {
         // Month 2 is March because GregorianCalendar counts months from 0; the expected strings
-        // hold only if the formatters use the calendar's default time zone.
+        // hold only if the formatters use the calendar's default time zone. 07:08:09 reads the same
+        // on a 12-hour clock, so the afternoon case below pins the 24-hour one.
         long ms = new GregorianCalendar(2024, 2, 5, 7, 8, 9).getTimeInMillis();
         assertEquals("2024-03-05", DateUtil.getDateToString(ms, 2));
         assertEquals("2024-03-05 07:08", DateUtil.getDateToString(ms, 10));
@@ -95,9 +98,47 @@
         assertTrue(DateUtil.getCurrentDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
+    @Test
+    public void afternoonHoursShowOnTheTwentyFourHourClock() {
+        // Under hh 19:48:57 would print as 07:48:57, so every format with an hour must keep 19.
+        long ms = at(2024, Calendar.MARCH, 5, 19, 48, 57);
+        assertEquals("2024-03-05", DateUtil.getDateToString(ms, 2));
+        assertEquals("2024-03-05 19:48", DateUtil.getDateToString(ms, 10));
+        assertEquals("2024-03-05 19:48:57", DateUtil.getDateToString(ms, 3));
+        assertEquals("2024-03-05 19:48:57", DateUtil.getDateToString(ms, 0));
+        assertEquals("2024-03-05 19:48", DateUtil.format(ms));
+        assertEquals("2024-03-05 19:48:57", TimeUtils.unixTimeStampFormat(ms / 1000, "yyyy-MM-dd HH:mm:ss"));
+        // Noon is 12 and midnight 00 under HH; hh or kk would print 12 or 24 for midnight.
+        assertEquals("2024-03-05 12:00", DateUtil.format(at(2024, Calendar.MARCH, 5, 12, 0, 0)));
+        assertEquals("2024-03-06 00:00:00", DateUtil.getDateToString(at(2024, Calendar.MARCH, 6, 0, 0, 0), 0));
+    }
+
+    @Test
+    public void yearEndDatesKeepTheCalendarYear() {
+        // 31 December 2024 already falls in the first week of 2025, so a week-year pattern (YYYY)
+        // would print 2025; the screens must show the calendar year 2024.
+        long ms = at(2024, Calendar.DECEMBER, 31, 23, 59, 58);
+        assertEquals("2024-12-31", DateUtil.getDateToString(ms, 2));
+        assertEquals("2024-12-31 23:59", DateUtil.getDateToString(ms, 10));
+        assertEquals("2024-12-31 23:59:58", DateUtil.getDateToString(ms, 3));
+        assertEquals("2024-12-31 23:59:58", DateUtil.getDateToString(ms, 0));
+        assertEquals("2024-12-31 23:59", DateUtil.format(ms));
+        assertEquals("2024-12-31 23:59:58", TimeUtils.unixTimeStampFormat(ms / 1000, "yyyy-MM-dd HH:mm:ss"));
+        // Two seconds later every field has rolled into 2025.
+        assertEquals("2025-01-01", DateUtil.getDateToString(ms + 2000, 2));
+        assertEquals("2025-01-01 00:00:00", DateUtil.getDateToString(ms + 2000, 0));
+        assertEquals("2025-01-01 00:00", DateUtil.format(ms + 2000));
+        assertEquals("2025-01-01 00:00:00", TimeUtils.unixTimeStampFormat(ms / 1000 + 2, "yyyy-MM-dd HH:mm:ss"));
+    }
+
     private static void write(String path, String text) {
         // The text is ASCII, so encoding it with the platform charset reads back the same as
         // utf-8.
         FileUtils.writeFileFromIS(path, new ByteArrayInputStream(text.getBytes()), false);
     }
+
+    private static long at(int year, int month, int day, int hour, int minute, int second) {
+        // GregorianCalendar works in the default time zone, the one the expected strings assume.
+        return new GregorianCalendar(year, month, day, hour, minute, second).getTimeInMillis();
+    }
 }
